The information detail page can lose its article body. When the fragment's view is rebuilt, for example on returning from the back stack or after a configuration change, the loader hands over the same article again. The page then shows the title, name, time and comment but no text or images, and the cached article stays broken afterwards.

A second result delivered into the same view would also append the body a second time. A failure that follows a success shows the failed view in the top-left corner instead of centred.

Every delivery should show the article exactly once, without changing the loaded data.

The fragment keeps a field, mItems, that starts as its own empty ArrayList. When a result arrives, initInformationContent calls mItems.clear() and then reassigns mItems to informationInfo.getmInfoList(). After the first delivery the field no longer points at a list the fragment owns. It points at the list inside the InformationInfo that the loader produced and still holds as its result.

On the first delivery this is harmless. The clear() runs on the fragment's own fresh list, and the assignment hands addContent the article's items. The trouble starts the next time the same InformationInfo is delivered. Then mItems is the article's list, so clear() empties the article's own data, and the assignment sets mItems to that same list, which is now empty. The isEmpty() check in addContent is true, nothing is added, and the body container stays empty. The header fields are still set because they come straight from informationInfo.

That second delivery is ordinary. The loader is started with initLoader under a fixed id, so the loader and its result outlive the fragment's view. When onCreateView runs again on the same fragment instance, after coming back from the back stack or after a rotation with a retained loader, it inflates a fresh wholeView and calls initLoader again. The support LoaderManager then probably reports the retained result to the new callbacks without loading anew. The new view gets the same InformationInfo object whose list the previous call had already turned into mItems.

Here is a concrete case. Say the article's list L holds a type "1" item with some text and a type "2" item with an image URL. On the first delivery the body shows one TextView and one ImageView. After the view is rebuilt, clear() empties L, mItems is set to the now-empty L, and the body shows nothing. The damage also outlives the visit. Every later redelivery of that cached result finds an empty list, until the loader is thrown away and the article fetched again.

The fix is to stop aliasing. mItems stays the fragment's own list for its whole life. Each delivery clears it and copies the article's items into it with addAll. clear() then only ever touches the fragment's copy, so the InformationInfo keeps its items however often it is delivered. In the example, the second delivery clears the fragment's copy, copies both items from the untouched L, and the body again shows the text and the image.

I also considered just dropping the clear() call and keeping the assignment. That removes the immediate symptom, but the field would still alias data the loader owns. Any later code that edits mItems would silently corrupt the cached result again. Copying keeps the ownership line clear and costs one small list per delivery.

While copying, getmInfoList() may return null when the article has no items. Today that would end in a NullPointerException on mItems.isEmpty() inside addContent. Since the code now calls addAll on the returned list, I only copy when it is not null. A missing list then shows an empty body, the same result addContent already gives for an empty list. I leave the null InformationInfo case alone, because onLoadSuccess already routes it to the failure path.

The second half of the same problem is repeated delivery into the same view. addContent only ever appends to root, which is mInfoImgTv. If a second result reaches a view that is already filled, for example when the loader reloads after its content changed, the body would show every paragraph and image twice.

I want addContent to replace the body rather than extend it. The blunt way is root.removeAllViews(). But mInfoImgTv comes from the inflated layout, and the layout might place its own children in it. That still has to be checked, and I would rather not depend on it. So I keep a second list, mBodyViews, of the views that addContent itself creates. Before building, addContent removes exactly those from root and clears the list, and each new text or image view is recorded as it is added. For a view rebuilt in onCreateView, the remembered views belong to the old container. ViewGroup.removeView on a view that is not a child does nothing, and the list is cleared right after, so no stale references pile up.

The last case is a failure after a success. onLoadSuccess switches the wrapper's gravity to LEFT | TOP so the detail page starts at the top. onLoadFailure only removes the views and adds the failed view, which relies on the CENTER gravity that onCreateView sets. If a reload fails after a success on the same wrapper, the failed view would sit in the top-left corner. So the failure path sets Gravity.CENTER again before adding the failed view. On the usual first-time failure the gravity is already CENTER, and nothing changes.

Image loading needs no change for this. An ImageView taken out of the body may still receive onLoadingComplete from the image loader, but that callback only changes the height in that view's own layout params. On a detached view this has no visible effect, and the new views get their own callbacks.

No caller is affected. The fragment is still created with its no-argument constructor, the public TEXT and IMAGE constants stay as they are, and nothing about the layout ids, the loader or the Action data changes. The comments I touch are the one in initInformationContent, which said mItems is replaced by the article's list and is now false, and new comments on the fields, in onLoadFailure and in addContent that explain why the copy, the gravity reset and the view bookkeeping exist.

A test should deliver the same InformationInfo twice, once into each of two freshly inflated views. It should check that the second body has as many children as the article has items of type "1" and "2", and that informationInfo.getmInfoList() still has its original size afterwards. A second test should deliver a result twice into the same view and check that the body child count does not double. A third should deliver a success and then a failure and check that the wrapper's gravity is centred again. A last small case should feed an article whose item list is null and expect an empty body rather than a crash.

@@ -60,7 +60,15 @@
 	 */
 	private int pageIndex = 0;
 	
+	/**
+	 * The fragment's own copy of the article's items. It never aliases the list held by the
+	 * loaded InformationInfo, so clearing it cannot empty a result the loader delivers again.
+	 */
 	private List<InformationItem> mItems = new ArrayList<InformationItem>();
+	/**
+	 * Body views built by addContent, removed again before the body is rebuilt.
+	 */
+	private List<View> mBodyViews = new ArrayList<View>();
 	
 	/** 包含loading ， failed 的view， 主要根据布局变化 */
 	private RelativeLayout wrapper;
@@ -136,6 +144,9 @@
 					Loader<LoaderResult<InformationInfo>> loader,
 					Exception ex, boolean b) {
 				wrapper.removeAllViews();
+				// A failure may follow an earlier success that switched to top-left gravity; the
+				// failed view is meant to be centred like the loading view.
+				wrapper.setGravity(Gravity.CENTER);
 				wrapper.addView(createFailedView());
 			}
 
@@ -173,22 +184,39 @@
 		mInformationTime.setText(informationInfo.getTime());
 		mInfoComment.setText(informationInfo.getmComment());
 		
-		// The list is then replaced by the article's own list, which addContent walks.
+		// The article's items are copied into our own list rather than adopted. The loader keeps
+		// the same InformationInfo and hands it over again when the view is recreated, so
+		// clearing a shared list would leave the redelivered article with an empty body.
 		mItems.clear();
-		mItems = informationInfo.getmInfoList();
+		List<InformationItem> infoList = informationInfo.getmInfoList();
+		if (infoList != null) {
+			mItems.addAll(infoList);
+		}
 		
 		addContent(getActivity(), mInfoImgTv);
 	}
 	
 	/** 添加内容 */
 	private void addContent(Context context, ViewGroup root){
+		// Take out the body views an earlier delivery built, so a repeated result replaces the
+		// body instead of appending a second copy. Only views built here are removed, leaving
+		// anything the layout itself places in the container.
+		for(View old : mBodyViews){
+			root.removeView(old);
+		}
+		mBodyViews.clear();
 		// An empty list adds nothing, leaving the body container empty.
 		if(!mItems.isEmpty()){
 			for(InformationItem item : mItems){
+				View child = null;
 				if(TEXT.equals(item.type)){
-					root.addView(getTextView(context, item.content));
+					child = getTextView(context, item.content);
 				}else if(IMAGE.equals(item.type)){
-					root.addView(getImageView(context, item.content));
+					child = getImageView(context, item.content);
+				}
+				if(child != null){
+					root.addView(child);
+					mBodyViews.add(child);
 				}
 			}
 		}
